When the shared recommend list holds a null entry, or an entry without a shop, the recommend list misbehaves. A recycled row keeps showing the previous shop's name, logo, order count and address, and an entry with no shop crashes binding. Such rows should appear empty instead.

Today onBindViewHolder does nothing at all when the entry at a position is null. The comment above the check admits this: the recycled row keeps whatever it was last bound to. For a row that earlier showed a real shop, the user then sees that shop twice in the list, and a tap on the copy goes to a position that has no shop. The check also covers only the entry itself. Binding dereferences newRecommendShop.shop right away for the name, the logo, the order count and the address. So an entry whose shop field is null throws a NullPointerException and takes down the whole list.

I want both cases to give the same visible result: an empty row with the gray placeholder logo. The logo branch already shows how to reset the image safely. It calls Glide.clear first so a pending load for the recycled view cannot land later, then sets qm_logo_gray. I reuse exactly that. I also blank the three text views. I widen the existing condition and add an else branch instead of returning early. This keeps the normal binding path untouched and keeps it at its current indentation.

Here is an example. Take the list [A, null], where the holder that showed shop A at position 0 is recycled for position 1. Today position 1 still reads A's name, "订单量：" with A's count and A's address, with A's logo. After the change it shows empty texts and the gray logo. Now take an entry whose shop is null. Today binding throws at newRecommendShop.shop.name. After the change it yields the same empty row. Entries with a shop bind exactly as before, including the existing logoAsset check.

Taps on such a row are still forwarded with their position. The fragment that sets itself as the listener probably reads the shop at that position, so its handler should be checked for null entries separately. A test should bind a holder to a real shop and then rebind it to a null entry and to an entry with a null shop. It should assert that all three texts are empty and no exception is thrown.

@@ -51,8 +51,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NewRecommendShop newRecommendShop = mList.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if(newRecommendShop != null){
+        // A null entry, or one whose shop is missing, is bound as an empty row with the
+        // placeholder logo instead of leaving the recycled row showing its previous shop.
+        if(newRecommendShop != null && newRecommendShop.shop != null){
             holder.ShopName.setText(newRecommendShop.shop.name);
 
             if (newRecommendShop.shop.logoAsset != null) {
@@ -70,6 +71,14 @@
             holder.OrderCount.setText("订单量：" + newRecommendShop.shop.orderCount);
             holder.ShopAddress.setText("地址：" + newRecommendShop.shop.address);
 
+        } else {
+            // Nothing to show for this position: reset every field so the recycled row does not
+            // keep the shop it was last bound to.
+            Glide.clear(holder.ShopImg);
+            holder.ShopImg.setImageResource(R.drawable.qm_logo_gray);
+            holder.ShopName.setText("");
+            holder.OrderCount.setText("");
+            holder.ShopAddress.setText("");
         }
     }
 
